TCVodRateView lets the user pick one playback rate, yet it stores the choice as three separate booleans whose number is fixed apart from the rate list. Adding a rate means remembering to resize that array, or the grid indexes past its end. Working out or changing the selection also takes loops, although only one cell can ever be chosen. Please simplify the selection state so that it holds a single choice and no longer depends on the number of rates. The initial highlight on 1.0, click behaviour and public methods should stay as they are.

The control is a single-choice grid, but its state is modelled as if several cells could be on at once. mSelectedArray is a boolean array of length 3 that runs alongside mRateList, and the rule that at most one entry is true lives only in the integer setSelected, which clears every flag before setting one. The comment on the field already admits the cost: the size has to be changed by hand whenever a rate is added.

That representation is what makes the surrounding helpers necessary. getLastSelectedRate scans the flags to turn them back into a rate, the float version of setSelected scans again to turn a rate into an index, and the integer version loops once more to clear the array. All three translate between forms of one fact: which index is chosen. Storing that index directly removes the reason for the loops, and the one-choice rule then holds by construction, because an int can only name one position.

I considered keeping the array and sizing it from mRateList.size(). That would cure the length mismatch, but it would leave the scans and the clear-then-set step in place, so it treats only half the problem. Storing the selected rate as a Float is another option, but the adapter would then compare floats for every cell, when it already receives a position. An int field called mSelectedPosition suits getView best, where the check becomes a plain comparison with the position argument.

The initial selection deserves care. At present, init calls getLastSelectedRate while no flag is set, so it always gets 1.0 from the fallback, and setSelected(float) then finds that value at index 0. The scan in getLastSelectedRate can never find anything at that moment. I could simply start the field at 0, but that would tie the default to list order instead of to the rate. Looking up 1f with mRateList.indexOf keeps the default expressed as a rate. The list holds Float and the argument boxes to Float, so the equality test finds the same entry as before.

Two inputs show the equivalence. On creation, the present code ends with the flags true, false, false; the new code ends with mSelectedPosition equal to 0, and getView takes the selected branch for position 0 only. After choosing position 2, the rate 2, the flags become false, false, true, whereas the new field is 2; cells 0 and 1 fall into the normal branch and cell 2 gets the selected background in both versions. The gain appears with a fourth rate: today getView would read mSelectedArray[3] and throw an ArrayIndexOutOfBoundsException, while comparing 3 with the stored position is harmless.

The edge case of a default that is absent from the list also carries over. The float setter currently matches nothing and leaves all flags false, so no cell is highlighted. With the lookup, indexOf returns -1, which no cell position equals, and the result is the same empty highlight. I want the comment on the setter to say so, since -1 becomes a meaningful value. The setter itself stays, keeping its name and int parameter, so the click handling can go on using it unchanged.

Nothing outside the class should notice. The array and the helpers I am dropping are all private, and the constructors are not involved. CourseStudyActivity obtains this view through findViewById with its type, and that keeps working. The comment at the top of the file does need attention, because it describes mSelectedArray and says that nothing is flagged on creation; both statements would become false, as would the warning on the field about matching sizes.

A test for this should pin down what the user sees: after construction only the first cell carries the selected background, and after a click on another position only that cell does. Clicking the already chosen cell should leave it selected, which it does, since assigning the same index changes nothing. Checking every cell after each step, not just the clicked one, matters most, because it confirms that the old highlight is gone as well as that the new one is present.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of three playback rates (1, 1.5, 2) and highlights the chosen one. mRateList holds
- * the rates and mSelectedArray the matching selection flags by index; the adapter reads both to
+ * the rates and mSelectedPosition the index of the chosen one; the adapter reads both to
  * style each cell. A click reports the rate to the callback, marks that cell selected and
- * refreshes the grid. On creation nothing is flagged yet, so the default rate 1.0 is picked and
- * the first cell is highlighted.
+ * refreshes the grid. On creation the default rate 1.0 is looked up in mRateList, so the first
+ * cell is highlighted.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -25,10 +25,9 @@
 public class TCVodRateView extends RelativeLayout {
 
     /**
-     * Fixed at three entries and indexed in step with mRateList; adding a rate needs a matching
-     * size here, or getView would index past the end.
+     * Index into mRateList of the selected rate, or -1 when none is selected.
      */
-    private boolean[] mSelectedArray  = new boolean[3];
+    private int       mSelectedPosition;
     private GridView  mGridView;
     private BaseAdapter mAdapter;
     private ArrayList<Float> mRateList;
@@ -48,16 +47,6 @@
     public TCVodRateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-    }
-
-    /**
-     * Returns the rate of the first flagged cell, or 1.0 when none is flagged.
-     */
-    private float getLastSelectedRate() {
-        for (int i = 0; i < mSelectedArray.length; i++) {
-            if (mSelectedArray[i] == true) return mRateList.get(i);
-        }
-        return 1.0f;
     }
 
     private void init(Context context){
@@ -107,7 +96,7 @@
                 else {
                     view = (TextView) convertView;
                 }
-                if (mSelectedArray[position]) {
+                if (position == mSelectedPosition) {
                     view.setBackground(getResources().getDrawable(R.drawable.vod_rate_select_item_selected));
                     view.setTextColor(getResources().getColor(R.color.black));
                 }
@@ -121,25 +110,16 @@
             }
         };
         // 设置选中状态
-        setSelected(getLastSelectedRate());
+        setSelected(mRateList.indexOf(1f));
         mGridView.setAdapter(mAdapter);
     }
 
-    private void setSelected(float rate) {
-        for (int i = 0; i < mSelectedArray.length; i++) {
-            // Exact float equality after unboxing, so only a rate equal to a listed one selects a
-            // cell; otherwise the flags stay as they were.
-            if (mRateList.get(i) == rate) setSelected(i);
-        }
-    }
-
     /**
-     * Clears every flag before setting one, so at most one cell is selected; position must be
-     * below 3.
+     * Makes position the only selected cell; -1, as indexOf gives for an unlisted rate, selects
+     * none.
      */
     private void setSelected(int position) {
-        for (int i = 0; i < mSelectedArray.length; i++) mSelectedArray[i] = false;
-        mSelectedArray[position] = true;
+        mSelectedPosition = position;
     }
 
     public void setCallback(Callback callback) {
